When consent is already stored, the consent screen forwards to MainActivity and finishes, but onCreate keeps going. The finishing instance still loads the bundled web page and sets up its button bars and listeners. Forwarding should stop once it happens.

Today onCreate does its setup in this order: it shows the agree/refuse bar, switches to the "scound" view when secoundIn is set, records WindowHelper.firstAct, and loads file:///android_asset/web/index.html into the WebView. Only after that does it check SPUtils.contains for "Hilp_agree". When the key exists and secoundIn is false, it starts MainActivity and calls finish(). The comment there already admits that finish() does not return. So an instance that is already going away still gets a WebView page load and three click listeners. The page load is real work, done on every launch after consent, for a screen nobody will see.

I want the forward decision made early and ended with a return. Some state still has to be set before that point. WindowHelper.firstAct must stay recorded, because JSBridge.YSshow relaunches this class from it. On a consented launch, the forwarding instance is the only one that runs, so skipping that line would break YSshow. The static activity field is also documented as used by the forward path, so I assign it before the check and keep using it there. The check moves to just after firstAct and activity are set. The ActiivtyStack push has already happened by then, so the pop in onDestroy still balances it. The old block further down goes away, and the web page load stays where it was for the instances that actually show.

I am not changing the presence-only meaning of the key, and its comment stays true. The agree, refuse and know listeners are untouched. Take a launch where "Hilp_agree" is stored and secoundIn is false. Now it sets the bar visible, loads index.html, and then forwards. Afterwards it forwards right after reading secoundIn, with firstAct and activity set and no page loaded. Take a launch with secoundIn true. It skips the check in both versions and goes on to show the "scound" view and load the page as before. A first launch without the key behaves the same as well.

A test should start the screen with the key stored and check three things: MainActivity is the next started activity, the instance is finishing, and WindowHelper.firstAct is still PrivacyActivity1. Another test should check that a secoundIn launch with the key stored does not forward.

@@ -42,17 +42,8 @@
 
         ActiivtyStack.getScreenManager().pushActivity(this);
         secoundIn = getIntent().getBooleanExtra("secoundIn",false);
-        findViewById(R.id.bottom_btn).setVisibility(View.VISIBLE);
-        // The second-visit path hides the agree/refuse bar and shows the "scound" view.
-        if(secoundIn){
-            findViewById(R.id.bottom_btn).setVisibility(View.GONE);
-            findViewById(R.id.scound).setVisibility(View.VISIBLE);
-        }
         // Recorded so that JSBridge.YSshow can relaunch this class later.
         WindowHelper.firstAct = this.getClass();
-        webView = findViewById(R.id.MywebView);
-        webView.loadUrl("file:///android_asset/web/index.html");
-
         activity = this;
 
         // Only the presence of the key is checked, not its stored value.
@@ -60,9 +51,19 @@
         if(!secoundIn&&sign){
             Intent inClass=new Intent(activity, MainActivity.class);
             activity.startActivity(inClass);
-            // finish() does not return, so the rest of onCreate still runs on this instance.
+            // Nothing below is needed on an instance that only forwards.
             finish();
+            return;
         }
+
+        findViewById(R.id.bottom_btn).setVisibility(View.VISIBLE);
+        // The second-visit path hides the agree/refuse bar and shows the "scound" view.
+        if(secoundIn){
+            findViewById(R.id.bottom_btn).setVisibility(View.GONE);
+            findViewById(R.id.scound).setVisibility(View.VISIBLE);
+        }
+        webView = findViewById(R.id.MywebView);
+        webView.loadUrl("file:///android_asset/web/index.html");
 
         agree = findViewById(R.id.agree);
         refuse = findViewById(R.id.refuse);
